When a list arrives with zero rows, the friend list screen paints only the empty menu frame. The user cannot tell whether the list is really empty or still loading. An empty list should show a short placeholder line where the first row would be. Other code should be able to replace that text, for example with a localized string, or clear it to get today's blank look.

In paint, the row range comes from the scroll position. endIndex is capped at items.size(), so with no items both loops run zero times. After the menu frame, only the scroll bar, the overlay and the commands are drawn. parseData happily builds an empty vector when the count short is zero or negative, and layoutItems explicitly skips the scroll bar range when there are no rows. An empty list is therefore an ordinary state, but it looks exactly like a screen that has not filled in yet. That matters most for the friend list and the "requests" list, where emptiness is the normal answer for a new player.

I want one placeholder line drawn in paint when items.size() is zero. At the point just before ScrollBar.getInstance().paint, g is already translated to the top of the list area. For an empty list the clip is still the full screen set before the loops, so I can draw in list coordinates without touching scrollY. Content height is zero, so nothing scrolls. I centre the text horizontally using Display2.textFont.stringWidth. I place it at the middle of the first row using itemHeight / 2 - ItemScreen.smallFontHeight / 2, the same font and height pairing the status lines already use. If the text is wider than screenWidth - 40 (the width layoutItems gives the list), it starts at x 20 and is clipped to that width. Afterwards I restore the full-screen clip, so the scroll bar and overlay see the same clip they get today for an empty list. Non-empty lists skip the block entirely, so their painting is unchanged.

I could instead add a fake row to the vector. But every command path indexes items for a Fighter or a ScrollingLabel, and friendList shares the vector in mode 0, so findFriend and command 4 would see the dummy. Drawing in paint keeps the data untouched. The text lives in a public static String initialised in the static block, next to the other statics, so other code can localise it. Setting it to null turns the placeholder off, and the null check makes that safe.

Some examples. With screenWidth 240 and a 60-pixel text, the present code draws nothing in the list area, while the new code draws the text at x 90. With a 220-pixel text, 220 is greater than 200, so it starts at x 20 and the clip cuts it at x 220. A list with three rows draws exactly as before.

Edge cases: items is null only after the back command, and paint already dereferences it before this point, so I add no new risk there. The loading flag is not consulted, because mode 0 lists set it true and only pendingAction 2 clears it again, so it would usually hide the message. A test should parse a "requests" payload with count 0 and check that items is empty. It should also check that emptyText defaults to a non-null value, and that painting with emptyText set to null does not fail.

@@ -198,6 +198,18 @@
             }
 
         }
+        // An empty list shows a centred placeholder on the first row instead of a blank box.
+        if(items.size() == 0 && emptyText != null)
+        {
+            int textWidth = Display2.textFont.stringWidth(emptyText);
+            int textX = (Display2.screenWidth - textWidth) / 2;
+            // Text wider than the list area starts at its left edge and is cut at its right edge.
+            if(textWidth > Display2.screenWidth - 40)
+                textX = 20;
+            g.setClip(20, 0, Display2.screenWidth - 40, itemHeight);
+            Display2.textFont.drawString(g, emptyText, textX, itemHeight / 2 - ItemScreen.smallFontHeight / 2, 0);
+            g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+        }
         ScrollBar.getInstance().paint(g, Display2.screenWidth - 10 * ItemScreen.scale - 9 - ItemScreen.scale);
         Display2.paintOverlay(g);
         if(TouchKeys.enabled)
@@ -545,8 +557,14 @@
         return friendListScreen.fromCommand;
     }
 
+    /**
+     * Shown in place of rows when a list has none; other screens may replace it, and null hides it.
+     */
+    public static String emptyText;
+
     static 
     {
+        emptyText = "No entries";
         items = new Vector();
         pendingAction = 0;
         loading = false;
